The day-trade panel's labels follow the latest ticker and account, but its values do not. A quantity or P&L pushed before the account is known, or before the user switches account, stays in the row chosen for the old account, so a maximum quantity can appear as day P&L. A fee can be lost, the fee row never disappears once shown, and gain/loss colours keep the previous ticker's palette. The latest values should always match the current ticker and account, whatever order they arrive in, with dashes in the day row when its value is not known.

The panel receives two kinds of input: context (ticker, flags, account) and values (buying power, quantity, fee preview, position). Context setters store what they get and recompute labels and visibility. Value setters do not store anything except the fee detail. All but setBuyingPower look at the account at the moment of the call, pick a text view, write to it and forget the input. A later change of account therefore moves the labels while the numbers stay where they were.

The clearest case is setBuyingPowerInfo. For an isArmsBroker account it writes buyingPower and the fee. For a cash account it writes maxAvailableQty into the buying-power text. For anything else it writes buyingPower there and puts maxAvailableQty into dayProfitLossText. That last view is shared: setData writes day P&L into it, but only for isArmsBroker accounts. So one view has two meanings, and the account decides which one applies, but only at write time.

Take buyingPower "5,000.00", maxAvailableQty "12" and a non-null preview, pushed while accountInfo is still null. I expect both account checks to answer false for null, so the last branch runs: "12" goes into dayProfitLossText and the preview is dropped. If setAccountInfo then delivers an isArmsBroker account, nothing rewrites the text, and "12" sits in the day P&L row until setData runs. The fee text stays unwritten until another preview arrives.

With the new behaviour the same sequence keeps all three inputs. When the account arrives, the buying-power text is written again as "5,000.00", the fee text and feeDetail are filled from the kept preview, and the day row reads "-- --" because no position has been supplied. When setData follows, the real day P&L takes its place.

A second example is a switch from a cash account to one that is neither cash nor isArmsBroker, with the same two strings. Today the cash branch puts "12" in the buying-power text, and after the switch it still says "12". Afterwards, the buying-power text becomes "5,000.00" and "12" moves to the day row. In the opposite direction, the buying-power text goes from "5,000.00" to "12".

setData has the mirror problem. If a position arrives before the account, the day P&L write is skipped, since it is guarded by isArmsBroker, and nothing repeats it when a matching account turns up. The colour of the open P&L has a similar dependency on the ticker: getChangeColor takes the result of isCrypto, evaluated once when the data arrives. A ticker set later changes the text style but does not recompute that colour.

I keep the last pushed values and derive the text from them whenever ticker or account changes. The alternative is to require callers to push everything again after each context change, but the class already promises order independence for labels and visibility, and the values deserve the same. DayTradeFragment sets the ticker, the account, the buying power and the data through separate calls, so an ordering rule would be easy to break. Clearing all values on an account change is another option, but a refresh that passes the same account again would then blank a correct panel.

The account rules have to live in one place each. The day row gets a single method that decides between day P&L, quantity and dashes, and both setData and setBuyingPowerInfo go through it. The position and open P&L texts get their own method, as do the buying-power text and the fee. The context setters then call all of them together, which avoids a second copy of the branching that could drift from the first.

Null needs care, because setData(null) is a legitimate call that means "show placeholders", and a null string today simply blanks a text. I therefore track whether a value has been supplied separately from the value itself. Before any position or quantity arrives, setting the ticker or account writes none of these texts, so whatever the layout starts with remains. After setData(null), a refresh repeats the dashes.

setBuyingPower is different in kind: it shows its argument for every account type. If it is the most recent call, an account change must not bring back an older pair from setBuyingPowerInfo. I mark the slot as no longer chosen by account in that case and leave the text alone. The quantity is still kept for the day row, since setBuyingPower does not touch that row today either. A caller using only setTicker, setAccountInfo, setBuyingPower and setData in that order sees the same visible numbers as before.

There is one small visible consequence. Once a quantity has been supplied, an isArmsBroker account without a position shows "-- --" in the day row instead of whatever was there. Likewise, another account type with a position but no quantity gets "--", so a P&L figure from the previous account cannot pass for a quantity. For that second case I use the buying-power text colours, as the quantity does, so that it does not carry a gain or loss colour.

The fee row belongs to the same problem. updateFeeVisibility only ever sets VISIBLE, so after an isArmsBroker account with feeVisible true, moving to another account leaves the row and its old amount on screen. It should be VISIBLE when both conditions hold and GONE otherwise. I assume the layout starts with the row hidden, which still has to be checked, but a row that should not apply has no reason to be visible anyway. A null preview keeps the earlier fee, as it does now.

One limit remains: the panel does not know which account a value was computed for. After a real switch it places the last supplied numbers correctly, but they may still be the previous account's numbers until the caller pushes new ones. That is already so for the open P&L and the buying power today. Refetching is the caller's job, and guessing here could blank valid data.

Tests should push values before and after the account and expect identical texts for each of the three account groups. They should switch from cash to margin and back with "5,000.00" and "12", and check that the fee row becomes GONE when the account stops qualifying. They should also cover setBuyingPower after setBuyingPowerInfo followed by an account change, setData(null) followed by a refresh, and a position whose colour changes palette when a crypto ticker replaces an ordinary one. Finally, setting only ticker and account must leave the value texts untouched.

@@ -4,8 +4,9 @@
  * and setAccountInfo; each stores its value and re-runs whichever of updateLabels,
  * updateNoticeVisibility and updateFeeVisibility depend on it, so labels and visibility follow the
  * latest mix of ticker, option/fee flags and account type. setBuyingPower, setBuyingPowerInfo and
- * setData then fill the values. setBuyingPowerInfo also keeps the fee detail that onClick opens
- * when the fee helper is tapped.
+ * setData fill the values. The last values are kept and written again when the ticker or account
+ * changes, so value and context setters may be called in any order. The fee preview passed to
+ * setBuyingPowerInfo also supplies the fee detail that onClick opens when the fee helper is tapped.
  */
 package com.talvidor.library.broker.talvidor.order.daytrade.ticker;
 
@@ -60,6 +61,24 @@
     private AccountInfo accountInfo;
     private OrderFeeDetail feeDetail;
 
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Last values pushed by the callers. The flags tell a value that was never supplied from one
+     * that was supplied as null.
+     */
+    private String buyingPower;
+    private String maxAvailableQty;
+    private boolean maxAvailableQtySet;
+    private OptionPreviewResult optionPreviewResult;
+    private PositionViewModel positionData;
+    private boolean positionDataSet;
+    /**
+     * True while the buying-power text comes from setBuyingPowerInfo and so depends on the account;
+     * false while it comes from setBuyingPower.
+     */
+    private boolean buyingPowerByAccount;
+
     public DayTradePositionLayout(Context context) {
         this(context, null);
     }
@@ -115,19 +134,18 @@
             buyingPowerValueText.applyDefaultStyle();
             openPlText.applyDefaultStyle();
         }
+        // Gain and loss colors depend on the ticker, so they are chosen again after the style.
+        updateValues();
         updateLabels();
         updateNoticeVisibility();
     }
 
     /**
-     * This only ever shows the fee row, and only when feeVisible and an Arms-broker account hold
-     * together; no method in this class sets the row back to hidden.
+     * The fee row is shown only while feeVisible and an isArmsBroker account hold together, and is
+     * hidden again as soon as either of them stops holding.
      */
     private void updateFeeVisibility() {
-        if (feeVisible && TradeHelper.isArmsBroker(accountInfo)) {
-            feeLayout.setVisibility(VISIBLE);
-        }
-
+        feeLayout.setVisibility(feeVisible && TradeHelper.isArmsBroker(accountInfo) ? VISIBLE : GONE);
     }
 
     private void updateNoticeVisibility() {
@@ -183,6 +201,8 @@
         // visibility that remains is the one updateLabels chooses.
         dayPlLayout.setVisibility(TradeHelper.isArmsBroker(accountInfo) ? VISIBLE : GONE);
         updateLabels();
+        // The account decides which value belongs in which row, so the values move with the labels.
+        updateValues();
     }
 
     /**
@@ -227,51 +247,113 @@
         }
     }
 
+    /**
+     * Shows the given text for every account type, so it stays as it is when the account changes.
+     */
     public void setBuyingPower(String buyingPower) {
+        buyingPowerByAccount = false;
         buyingPowerValueText.setText(buyingPower);
     }
 
     /**
-     * Arms accounts show buyingPower and, when a preview is given, keep its fee detail and show
-     * its receivable fee; a null preview leaves the earlier fee in place. Cash accounts show
-     * maxAvailableQty in the buying-power slot. Other accounts show buyingPower and put
-     * maxAvailableQty in the day P&L text, copying the buying-power text colors so that value is
-     * not colored as a gain or loss.
+     * Keeps the values and shows them in the rows that suit the current account. A null preview
+     * leaves the earlier fee in place.
      */
     public void setBuyingPowerInfo(String buyingPower, String maxAvailableQty, OptionPreviewResult optionPreviewResult) {
-        if (TradeHelper.isArmsBroker(accountInfo)) {
-            if (optionPreviewResult != null) {
-                feeDetail = optionPreviewResult.feeDetail;
-                // The fee is always formatted with the default currency id, not the position's
-                // currency.
-                feeValueText.setText(NumberUtils.formatMoney(optionPreviewResult.receivableFee, CurrencyUtils.DEFAULT_CURRENCY_ID.intValue()));
-            }
+        this.buyingPower = buyingPower;
+        this.maxAvailableQty = maxAvailableQty;
+        maxAvailableQtySet = true;
+        buyingPowerByAccount = true;
+        if (optionPreviewResult != null) {
+            this.optionPreviewResult = optionPreviewResult;
+        }
+        updateBuyingPowerValue();
+        updateFeeValue();
+        updateDayValue();
+    }
+
+    /**
+     * Writes all kept values again for the current ticker and account. Values that were never
+     * supplied leave their texts untouched.
+     */
+    private void updateValues() {
+        updateBuyingPowerValue();
+        updateFeeValue();
+        updateDayValue();
+        updatePositionValues();
+    }
+
+    /**
+     * Cash accounts that are not isArmsBroker accounts show maxAvailableQty in the buying-power
+     * slot; all others show buyingPower.
+     */
+    private void updateBuyingPowerValue() {
+        if (!buyingPowerByAccount) {
+            return;
+        }
+        if (!TradeHelper.isArmsBroker(accountInfo) && TradeHelper.isCashAccount(accountInfo)) {
+            buyingPowerValueText.setText(maxAvailableQty);
+        } else {
             buyingPowerValueText.setText(buyingPower);
-        } else if (TradeHelper.isCashAccount(accountInfo)) {
-            buyingPowerValueText.setText(maxAvailableQty);
-        } else {
-            buyingPowerValueText.setText(buyingPower);
-            dayProfitLossText.setText(maxAvailableQty);
+        }
+    }
+
+    private void updateFeeValue() {
+        if (optionPreviewResult != null && TradeHelper.isArmsBroker(accountInfo)) {
+            feeDetail = optionPreviewResult.feeDetail;
+            // The fee is always formatted with the default currency id, not the position's
+            // currency.
+            feeValueText.setText(NumberUtils.formatMoney(optionPreviewResult.receivableFee, CurrencyUtils.DEFAULT_CURRENCY_ID.intValue()));
+        }
+    }
+
+    /**
+     * The day row holds the day P&L for isArmsBroker accounts and maxAvailableQty for all others.
+     * The quantity copies the buying-power text colors so it is not colored as a gain or loss. If
+     * only the other kind of value is known, placeholders replace it.
+     */
+    private void updateDayValue() {
+        if (!positionDataSet && !maxAvailableQtySet) {
+            return;
+        }
+        if (!TradeHelper.isArmsBroker(accountInfo)) {
+            dayProfitLossText.setText(maxAvailableQtySet ? maxAvailableQty : EMPTY_TEXT);
             dayProfitLossText.setTextColor(buyingPowerValueText.getTextColors());
-        }
-    }
-
-    /**
-     * A null position shows "--" placeholders in the neutral color for change type 0. For the day
-     * P&L, only Arms accounts get placeholders or real values, because for other account types
-     * setBuyingPowerInfo may hold maxAvailableQty in that text.
+        } else if (positionData == null) {
+            dayProfitLossText.setTextColor(ColorUtils.getChangeColor(getContext(), 0, ColorUtils.isCrypto(ticker)));
+            dayProfitLossText.setText(String.format("%s %s", EMPTY_TEXT, EMPTY_TEXT));
+        } else {
+            int currencyId = CurrencyUtils.getCurrencyId(positionData.currency);
+            // The text color comes from the change type computed from the day P&L value, then
+            // mapped to a color with the crypto palette when the ticker is crypto.
+            dayProfitLossText.setTextColor(ColorUtils.getChangeColor(getContext(), ColorUtils.getChangeType("", positionData.dayProfitLoss), ColorUtils.isCrypto(ticker)));
+            dayProfitLossText.setText(String.format("%s %s", NumberUtils.formatProfitLoss(positionData.dayProfitLoss, currencyId, true), NumberUtils.formatPercent(positionData.dayProfitLossRate)));
+        }
+    }
+
+    /**
+     * Keeps the position and shows it; null is a valid value and shows placeholders. The day row is
+     * left to updateDayValue, because for some account types it holds maxAvailableQty instead.
      */
     public void setData(PositionViewModel positionData) {
+        this.positionData = positionData;
+        positionDataSet = true;
+        updateDayValue();
+        updatePositionValues();
+    }
+
+    /**
+     * Writes the position and open P&L texts. A null position shows "--" placeholders, with the
+     * open P&L in the neutral color for change type 0.
+     */
+    private void updatePositionValues() {
+        if (!positionDataSet) {
+            return;
+        }
         if (positionData == null) {
-            int color = ColorUtils.getChangeColor(getContext(), 0, ColorUtils.isCrypto(ticker));
-            String emptyText = "--";
-            positionText.setText(emptyText);
-            if (TradeHelper.isArmsBroker(accountInfo)) {
-                dayProfitLossText.setTextColor(color);
-                dayProfitLossText.setText(String.format("%s %s", emptyText, emptyText));
-            }
-            openPlText.setTextColor(color);
-            openPlText.setText(String.format("%s %s", emptyText, emptyText));
+            positionText.setText(EMPTY_TEXT);
+            openPlText.setTextColor(ColorUtils.getChangeColor(getContext(), 0, ColorUtils.isCrypto(ticker)));
+            openPlText.setText(String.format("%s %s", EMPTY_TEXT, EMPTY_TEXT));
         } else {
             // A zero quantity shows only the formatted quantity; any other quantity shows it
             // followed by "@" and the formatted cost price, so quantity 10 with cost 12.5 gives
@@ -282,15 +364,8 @@
                 positionText.setText(String.format("%s@%s", NumberUtils.formatQuantity(positionData.quantity), NumberUtils.formatPrice(positionData.costPrice)));
             }
             int currencyId = CurrencyUtils.getCurrencyId(positionData.currency);
-            if (TradeHelper.isArmsBroker(accountInfo)) {
-                // The text color comes from the change type computed from the day P&L value, then
-                // mapped to a color with the crypto palette when the ticker is crypto.
-                dayProfitLossText.setTextColor(ColorUtils.getChangeColor(getContext(), ColorUtils.getChangeType("", positionData.dayProfitLoss), ColorUtils.isCrypto(ticker)));
-                dayProfitLossText.setText(String.format("%s %s", NumberUtils.formatProfitLoss(positionData.dayProfitLoss, currencyId, true), NumberUtils.formatPercent(positionData.dayProfitLossRate)));
-            }
-
-            // Open P&L is written for every account type and uses the same color rule with the
-            // unrealized values.
+            // Open P&L is written for every account type and uses the same color rule as the day
+            // P&L in updateDayValue, with the unrealized values.
             openPlText.setTextColor(ColorUtils.getChangeColor(getContext(), ColorUtils.getChangeType("", positionData.getUnrealizedProfitLoss()), ColorUtils.isCrypto(ticker)));
             openPlText.setText(String.format("%s %s", NumberUtils.formatProfitLoss(positionData.getUnrealizedProfitLoss(), currencyId, true), NumberUtils.formatPercent(positionData.getUnrealizedProfitLossRate())));
 
